ShareBridge does not cope well with missing or blank values. A null or empty lottery code passed to intoBuy still opens the lottery page with a broken action such as "gcode=null" or "gcode=". setShareInfos can store null in the share fields, even though "" is meant to mean "not set". shareWechat ignores the share details already stored and will share even when there is no link at all. Missing values should give sensible results: the buy hall instead of a broken lottery page, "" rather than null in the share fields, the stored details when an argument is blank, and no share when there is nothing to link to.

The class turns page and Java requests into navigation and sharing. Several of its entry points take strings and use them unchecked. intoBuy concatenates gcode straight into "&action001=lotteryopen?gcode=" and hands that to commonIntoPage. setShareInfos copies its four arguments into the public static fields. shareWechat passes title, thumbnail and weburl to AppUtils.oneKeyShare as given, inside a try that only logs exceptions.

Take intoBuy first. With gcode "ssq" the action is "&action001=lotteryopen?gcode=ssq", which is correct. With gcode null, Java string concatenation gives "&action001=lotteryopen?gcode=null". With "" it gives "&action001=lotteryopen?gcode=". Both still start the lottery activity and finish the current one, so the user lands on a page for a game that does not exist. There is no sensible lottery to open in those cases. The closest valid target the class already knows is the buy hall, which lists lotteries to choose from. So a null or blank gcode should route through intoBuyHall, giving "&action001=buyhall". For a non-blank code I also trim surrounding whitespace, so " ssq " yields the same action as "ssq". A code with no padding produces exactly the action it produces today.

The share fields carry their own convention. The field comment says "" means no value has been set, and clearShareInfos resets every field to "". setShareInfos breaks that convention as soon as a caller passes null. For example, setShareInfos(null, "t", null, "u") leaves titleForShare and imageUrlForShare as null. Any reader that checks for "" to decide whether a value exists will then treat null as present, or fail when it dereferences it. I normalise each argument so that null or whitespace-only becomes "". Other values are stored unchanged and are not trimmed, because a caller may have a reason for the exact text. I update the field comment and the setShareInfos javadoc so they describe this.

shareWechat is the natural reader of those fields, yet today it never reads them. If Java code calls it with an empty title or link after setShareInfos has stored good values, the stored values are wasted and the share goes out with blanks. I make a blank title, thumbnail or weburl fall back to titleForShare, imageUrlForShare and weburlForShare in that order of arguments. wxnum and msg have no stored counterpart, so they stay as they are. msg is still not forwarded, and the last argument to oneKeyShare is still null, so the existing comment remains true.

If the link is still blank after the fallback, a share has nothing to point at. Handing "" to oneKeyShare would at best produce an empty card and at worst throw inside the share SDK, where only the catch's log would record it. I check for this before the try, log under the same "iws" tag in the same "shareWechat e:" style, and return. A caller would notice this change: a call with a blank weburl and nothing stored no longer reaches oneKeyShare at all. Calls that pass a non-blank weburl behave as before, except that a blank title or thumbnail is now filled in from the stored values.

I considered making intoBuy throw on a blank code, or having setShareInfos reject nulls. Both would break page-driven flows that today at least do something. Callers in the app construct the bridge from an activity and register listeners, and probably also feed it values that come from page script, where missing fields are common. Falling back quietly fits the class better, since it already swallows share exceptions with a log line.

I could also have added a null check to commonIntoPage. But commonIntoPage receives fixed action strings from the other navigation methods, so the only path in this class that can carry a bad value into it is intoBuy. Fixing intoBuy keeps the guard next to the input it is about.

For the blank test I add one small static helper that treats null and whitespace-only strings as blank. A second helper maps blank to "" for storing. These helpers are private so they do not widen the class's surface. The fallback and store paths use them for every field, and nothing needs an extra library. The static fields are public and could be assigned null from outside, so the blank check in shareWechat tolerates null there too.

Tests should pin several behaviours. intoBuy(null), intoBuy("") and intoBuy("  ") must resolve to the buy hall action, and intoBuy(" ssq ") must resolve to "&action001=lotteryopen?gcode=ssq". After setShareInfos(null, " ", "img", "u"), the fields must read "", "", "img", "u". shareWechat with blank title and weburl after that call must pass "u" and "" through. With everything cleared, shareWechat with a blank weburl must not call oneKeyShare.

@@ -22,7 +22,8 @@
 
     /**
      * These static fields outlive any single instance or activity, and "" means no value has been
-     * set.
+     * set. setShareInfos stores a null or blank argument as "", so a value read here is never
+     * null unless it was assigned directly.
      */
     public static String titleForShare = "";
     public static String textForShare = "";
@@ -77,8 +78,13 @@
     }
 
     public void intoBuy(String gcode) {
-        // gcode is appended as given; "ssq" produces "&action001=lotteryopen?gcode=ssq".
-        commonIntoPage("&action001=lotteryopen?gcode=" + gcode);
+        // gcode is appended trimmed; "ssq" produces "&action001=lotteryopen?gcode=ssq". A null or
+        // blank gcode names no lottery, so the buy hall is opened instead.
+        if (isBlank(gcode)) {
+            intoBuyHall();
+            return;
+        }
+        commonIntoPage("&action001=lotteryopen?gcode=" + gcode.trim());
         markSession(2300396179560020585L);
     }
 
@@ -89,14 +95,15 @@
 
     /**
      * The values are written to the static fields, so every ShareBridge instance and the static
-     * reader clearShareInfos see them.
+     * reader clearShareInfos see them. A null or blank argument is stored as "", the same value
+     * clearShareInfos uses for "not set"; any other argument is stored unchanged.
      */
     public void setShareInfos(String title, String text, String imageUrl, String weburl) {
-        titleForShare = title;
+        titleForShare = valueOrEmpty(title);
         markSession(8814030257256616L);
-        textForShare = text;
-        imageUrlForShare = imageUrl;
-        weburlForShare = weburl;
+        textForShare = valueOrEmpty(text);
+        imageUrlForShare = valueOrEmpty(imageUrl);
+        weburlForShare = valueOrEmpty(weburl);
     }
 
     public static void clearShareInfos() {
@@ -108,10 +115,19 @@
     }
 
     public void shareWechat(String title, String thumbnail, String weburl, String wxnum, String msg) {
+        // A blank title, thumbnail or weburl falls back to the value stored by setShareInfos. If
+        // no link is left to share, the error is logged and nothing is shared.
+        String shareTitle = isBlank(title) ? titleForShare : title;
+        String shareThumbnail = isBlank(thumbnail) ? imageUrlForShare : thumbnail;
+        String shareWeburl = isBlank(weburl) ? weburlForShare : weburl;
+        if (isBlank(shareWeburl)) {
+            Log.e("iws", "shareWechat e: no weburl to share");
+            return;
+        }
         try {
             // msg is not passed on, and the last argument is always null. On any exception the
             // error is logged and the method returns.
-            AppUtils.oneKeyShare(context, title, thumbnail, weburl, wxnum, null);
+            AppUtils.oneKeyShare(context, shareTitle, shareThumbnail, shareWeburl, wxnum, null);
         } catch (Exception e) {
             Log.e("iws", "shareWechat e:" + e);
             return;
@@ -199,6 +215,20 @@
     }
 
     /**
+     * True for null and for strings that hold only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Maps a null or blank value to "", the "not set" value of the share fields.
+     */
+    private static String valueOrEmpty(String value) {
+        return isBlank(value) ? "" : value;
+    }
+
+    /**
      * Always returns the same constant, and no shared state is touched.
      */
     public static float markSession(long mark) {
